When a check-in revises several models, the user can be told that everything succeeded although some models never got a new revision. Models with no old revision to start from are left out of the request silently, and copies the server does not return go unmentioned too. The partial-completion message can even list such models as done. A model should count as revised only if a new revision came back for it without an error. Otherwise the existing alert should appear, including when nothing could be sent, and a service error should then count as already reported.

The weakness is in how success is decided. alertUserForReviseFailures starts from getModelToRevise, the models that are meant to be revised, and then takes away the ones it can tie to a partial error. Whatever is left counts as revised. So success means "no error was matched to this element", which is weaker than "this element has a new revision".

Two kinds of element slip through that gap. The first never reaches the server. While the inputs are prepared, an element with no old revision, or whose old revision has no item, gets no ReviseIn and no entry in _oldRevisionToElemsMap. No partial error can then lead back to it, so it stays in the success list for good.

The second kind was sent, but its tree comes back without a copy. processReviseObjectsResponse already requires a non-null objectCopy and mapped elements before it touches anything, so such an element is left alone there. If no partial error names the revision, the user hears nothing about it.

Take models A, B and C, where A and B share old revision X and C has no old revision. The service returns one tree for X with a copy and no errors. Today the success list is [A, B, C], the sizes are 3 and 3, and no alert appears. With the new rule only elements reached through a tree with a copy are kept, which gives [A, B]. Since 3 differs from 2, the partial-completion alert is shown with the identifiers of A and B.

The mixed case is worse today, because the message says something untrue. Add D on old revision Y, let X fail with a partial error, and let Y come back with a copy. At present A and B are dropped and the alert lists C and D as completed, though C was never sent. Under the new rule the list starts as [D], the error on X has nothing further to remove, and only D is listed.

An obvious alternative is to collect the skipped elements in a new field while the inputs are built and subtract them later. That would handle C, but not a tree that returns no copy, nor an error that cannot be tied to any element. It would also add one more piece of cached state to a class that already leans on several. Reading the outcome from the response covers all of these with one rule.

For that rule to be reliable, the alert and the response processing have to agree on what a revised element is. I therefore want the tree lookup in one small helper, getElemsRevisedByTree, which gives the mapped elements when the tree has a copy and an empty list otherwise. processReviseObjectsResponse uses it in place of its own lookup and condition, so it still works on the same trees and the same elements as now.

The partial errors still have to be read. A service could report an error against a revision and return a copy for it all the same, and today such an element counts as failed. I keep that by filtering on the trees first and leaving the subtraction of failed targets in place after it. An element is then successful only when it has a copy and no matched error, so no element that is reported as failed today becomes a success.

Filtering with retainAll on the list from getModelToRevise keeps the order of the models and leaves the lists held in the map alone. That is safe only because getModelToRevise builds a new list for each call, and I say so in a comment beside the call. The response may also carry no tree array at all when everything fails. I treat an empty or null array as no new revisions, so that the alert step does not trip over it before the service errors are handled.

When nothing can be sent, revise never reaches the alert step. With C alone, the input array is empty, the method returns null and the user sees nothing. The alert therefore has to be callable from that path as well, so I move it into its own method, which takes the list of successes and returns whether it showed anything. The no-input branch passes an empty list: one model against zero successes raises the alert.

That same branch runs for an ordinary check-in with nothing to revise, and there it must stay silent. The size comparison takes care of it, since zero models against zero successes means no alert. I keep the null return in both situations. SOAOperationHandlerImpl and BulkLoader both take the result of revise into a list, and swapping null for an empty list or an exception would change more than the reporting. BulkLoader probably runs with little user interaction, so how its alert handler treats an informational message still has to be checked.

One consequence touches the exceptions. If the service raises an error that cannot be tied to any element, the success list today is complete, failureReported stays false and an SOAException goes out. If the affected model also has no copy, the alert now comes first and a ReportedCADPDMException follows, with the original exception going to the debug log. That is already the path for errors that are matched to an element, and the failure has indeed been reported by then, so I accept it. The cost is that the service's own text may no longer reach the user in that case.

When some elements are simply skipped and the service reports no error, the flow carries on after the alert. handleServiceError probably returns quietly with nothing to report, and the response is then processed, so A and B receive their new revision as before. An alert without an exception is right here, because the models that did succeed must not lose their results over one that could not be sent. The message keys and the printer stay as they are.

Tests should pin down the success list more than the wording. I would cover a skipped model beside a revised one, a tree with a null objectCopy and no error, an error on a revision that still has a copy, a response with no trees, only skipped models, and no models to revise at all. The last must give no alert, and the last two must both return null. In the mixed example the identifiers handed to the printer should be exactly those of D. The comment that calls the skipping silent and the description of the alert step also need rewording, since both would otherwise describe the old rule.

@@ -134,9 +134,9 @@
                {
                   OperationElement elem = (OperationElement) iter.next();
 
-                  // Elements with no old revision, or whose revision has no item, are skipped
-                  // silently: they get no ReviseIn and no map entry, so they never appear in the
-                  // results.
+                  // Elements with no old revision, or whose revision has no item, are not sent: they
+                  // get no ReviseIn and no map entry, so no revise tree leads back to them and they
+                  // are reported as not revised.
                   ItemRevision oldItemRev = SOAItemHelper.getOldItemRev(elem);
                   if (oldItemRev != null)
                   {
@@ -643,13 +643,10 @@
          DataManagement.ReviseTree reviseTree = trees[i];
 
          ItemRevision newItemRevision = (ItemRevision) reviseTree.objectCopy;
-         ItemRevision originalItemRevision = (ItemRevision) reviseTree.originalObject;
-
-         List /*<OperationElement>*/ elems = (List) _oldRevisionToElemsMap.get(originalItemRevision);
-
-         // Trees with no copy, or whose original revision has no mapped elements, add nothing to
-         // the result.
-         if (newItemRevision != null && !ObjectUtil.isEmpty(elems))
+         // Trees with no copy, or whose original revision has no mapped elements, give an empty
+         // list and add nothing to the result.
+         List /*<OperationElement>*/ elems = getElemsRevisedByTree(reviseTree);
+         if (!elems.isEmpty())
          {
             for (Iterator iter = elems.iterator(); iter.hasNext();)
             {
@@ -792,7 +789,8 @@
 
    /**
     * Returns null, not an empty list, when no revise input was built. The old revisions are loaded
-    * first, since the inputs are built from them.
+    * first, since the inputs are built from them. Models that end up without a new revision are
+    * reported in an alert, also when none of them could be sent.
     */
    public List<OperationElement> revise() throws CADPDMException
    {
@@ -820,21 +818,87 @@
          
          revisedModels = processReviseObjectsResponse();
       }
+      else
+      {
+         // Nothing was sent, so no model got a new revision. If there was no model to revise in
+         // the first place, no alert is shown.
+         alertIfReviseIncomplete(new ArrayList());
+      }
       return revisedModels;
    }
 
    /**
-    * Resolves each partial error to a revise target, from its associated object or else its client
-    * index into _reviseIns. It then drops that target's elements from a fresh success list.
-    * Example: three models, with one error on revision X mapped to [A, B], leaves [C]. Since 3 ≠
-    * 1, a partial-completion alert is shown before the service errors are raised.
+    * Returns the elements mapped to the tree's original revision, or an empty list when the tree
+    * has no copy or no mapped elements.
+    */
+   private List<OperationElement> getElemsRevisedByTree(DataManagement.ReviseTree reviseTree)
+   {
+      List<OperationElement> elems = null;
+      if (reviseTree.objectCopy != null)
+      {
+         elems = _oldRevisionToElemsMap.get(reviseTree.originalObject);
+      }
+      return elems != null ? elems : new ArrayList<OperationElement>();
+   }
+
+   /**
+    * Collects the elements of all returned trees that hold a new revision. A response without
+    * trees gives an empty list.
+    */
+   private List<OperationElement> getElemsWithNewRevision()
+   {
+      List<OperationElement> elems = new ArrayList<OperationElement>();
+      DataManagement.ReviseTree[] trees = getReviseResponseData().reviseTrees;
+      if (!ObjectUtil.isEmpty(trees))
+      {
+         for (int i = 0; i < trees.length; i++)
+         {
+            elems.addAll(getElemsRevisedByTree(trees[i]));
+         }
+      }
+      return elems;
+   }
+
+   /**
+    * Shows the partial-completion alert if fewer models were revised than should have been.
+    * Returns whether the alert was shown.
+    */
+   private boolean alertIfReviseIncomplete(List /*<OperationElement>*/ modelsSuccessfullyRevised)
+   throws ReportedCADPDMException, SOAException
+   {
+      List /*<OperationElement>*/ modelsToRevise = getModelToRevise();
+      if (modelsToRevise.size() == modelsSuccessfullyRevised.size()) return false;
+
+      List /*<CADIdentifier>*/ successfullyRevisedCADIdsList = new ArrayList();
+      for (Iterator iter = modelsSuccessfullyRevised.iterator(); iter.hasNext();)
+      {
+         OperationElement elem = (OperationElement) iter.next();
+         successfullyRevisedCADIdsList.add(elem.getCADIdentifier());
+      }
+
+      // The printer gets every model to revise together with the CAD identifiers that
+      // succeeded, so it can list both.
+      MessagePrinter mp = new PartiallyCompletedOperationPrinter("msg.revise.incompletedetail", "msg.revise.completedetail", null,
+         modelsToRevise, successfullyRevisedCADIdsList, null);
+
+      ServiceManagerHolder.get().getAlertHandler().alert(AlertHandler.INFO, "msg.revise.incomplete", mp);
+      return true;
+   }
+
+   /**
+    * Starts from the models that got a new revision. It resolves each partial error to a revise
+    * target, from its associated object or else its client index into _reviseIns, and drops that
+    * target's elements as well. Example: models A, B, C and D, with an error on revision X mapped
+    * to [A, B], C never sent and a copy returned for D, leave [D]. Since 4 ≠ 1, a
+    * partial-completion alert is shown before the service errors are raised.
     */
    private void alertUserForReviseFailures() throws ReportedCADPDMException, SOAException
    {
-      boolean failureReported = false;
       int nErr = getReviseOutputServiceData().sizeOfPartialErrors();
 
+      // getModelToRevise returns a new list on each call, so it can be trimmed here.
       List/*<OperationElement>*/ modelsSuccessfullyRevised = getModelToRevise();
+      modelsSuccessfullyRevised.retainAll(getElemsWithNewRevision());
 
       for (int i = 0; i < nErr; i++)
       {
@@ -869,27 +933,7 @@
          }
       }
       
-         // Sizes differ only if at least one element was removed as failed.
-         if (getModelToRevise().size() != modelsSuccessfullyRevised.size()) 
-         {
-            Iterator myIter = modelsSuccessfullyRevised.iterator();
-            List /* <CADIdentifier> */ successfullyRevisedCADIdsList = new ArrayList();
-            
-            while (myIter.hasNext())
-            {
-               OperationElement elem = (OperationElement) myIter.next();              
-               successfullyRevisedCADIdsList.add(elem.getCADIdentifier());
-            }
-
-            // The printer gets every model to revise together with the CAD identifiers that
-            // succeeded, so it can list both.
-            MessagePrinter mp = new PartiallyCompletedOperationPrinter("msg.revise.incompletedetail", "msg.revise.completedetail", null,
-               getModelToRevise(), successfullyRevisedCADIdsList, null);
-
-            ServiceManagerHolder.get().getAlertHandler().alert(AlertHandler.INFO, "msg.revise.incomplete", mp);
-            
-            failureReported = true;
-         }
+      boolean failureReported = alertIfReviseIncomplete(modelsSuccessfullyRevised);
          
       try
       {
